In the trumpet target list, a row whose item has no logo URL leaves its picture untouched. Since list rows are reused while scrolling, such an item can appear with the logo of whichever item used that row before, which invites picking the wrong target. An item without a logo URL should show no picture at all, with its logo space left blank and the rest of the row staying in line. This applies to newly created rows too. Items that do have a logo URL must show it as they do now, including in a row that was blank before.

The fault is in how bindView treats the logo. It calls setImageUrlWithOptions on iv_avatar only when item2.logoUrl is not empty, and the other case has no branch at all. The comment above the condition even states the consequence: a recycled row keeps the image it had. For a list where people choose a target, that is more than cosmetic, because a name is paired with a logo that belongs to some other item. The divider, by contrast, is set on both sides of its condition, so it never carries over from an earlier item.

Take a row first bound to an item whose logoUrl is "a.png" and then reused for an item whose logoUrl is "". Today the first bind requests a.png, and the second fails the TextUtils.isEmpty test and does nothing to the image view, so the second item's name stands beside a.png. With the new logic the first bind makes the view visible and requests a.png, and the second makes the view invisible, so the name stands beside an empty space. If the row is then reused for "b.png", the view becomes visible again and b.png is requested with the same null options as now.

I choose to hide the view rather than empty it. One alternative is to hand the empty URL to setImageUrlWithOptions and hope that it clears the picture, but the present guard avoids exactly that call, and what the image view does with an empty string would have to be checked first. Another is to remove the drawable. That could still go wrong if loading is asynchronous, as it probably is: a request started for the previous item may finish after the clearing and put the old logo back. A hidden view stays blank whatever arrives late.

Between the two ways of hiding, INVISIBLE fits better than GONE. It keeps the space of the logo in the layout, so the title and count should not shift sideways in rows without a picture. The existing code uses GONE for the last divider, where nothing needs to stay lined up with it, so the difference between the two is deliberate and deserves a short comment.

The branch with a logo must now set the view to VISIBLE as well. Without that, a row that once held an item with no logo would stay blank for every later item, which would swap one recycling fault for another. I set visibility before requesting the image, so that the request is made on a view that is already shown. A null logoUrl follows the same path as "", since TextUtils.isEmpty accepts both.

There is one noticeable side effect. A freshly created row with no logo URL currently shows whatever iv_avatar starts with in the layout, possibly a default picture, and it will now be blank. I accept that, because otherwise the same item would look different depending on whether its row was new or reused. The header comment should describe the blank space, and a remark above bindView about setting views on every path should help the next person avoid the same trap. Moving the logo handling into a small private method keeps both branches together; the constructor is unchanged, so GuildTrumpetSelectListFragment creates the adapter exactly as it does today.

A test should bind a single holder several times in a row, since binding fresh rows alone would miss the carried-over picture. The useful sequence is a logo, then an empty string, then another logo, checking that iv_avatar goes visible, invisible, visible, and that the last URL is the one requested. A further step with null should end invisible as well. It is also worth asserting that the empty case is never GONE, as that is what keeps the rows lined up.

@@ -3,6 +3,9 @@
  * name, member count, logo, a checkbox image and a divider. Selection is shown only by swapping
  * the checkbox's button drawable on hasItemSelected, so the CheckBox's own checked state is not
  * used.
+ *
+ * An item without a logo URL leaves its logo space blank, so that a recycled row never shows the
+ * logo of the item it held before.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
         this.fragment = fragment;
     }
 
+    // Rows are recycled, so a view that depends on the item has to be set on every path here.
+    // Otherwise it keeps what the previous item left in it.
     @Override
     protected final void bindView(InflatedViewHolder holder, Object item, int position) {
         TrumpetSelectListInfo item2 = (TrumpetSelectListInfo) item;
@@ -41,11 +46,7 @@
             holder.setText(R.id.tv_content, new RichTextBuilder(context).append((CharSequence) (item2.userCount + "/" + item2.userLimit)).text);
         }
 
-        // With an empty logo URL the image view is not touched, so a recycled row keeps the image
-        // it had.
-        if (!TextUtils.isEmpty(item2.logoUrl)) {
-            ((NGImageView) holder.findView(R.id.iv_avatar)).setImageUrlWithOptions(item2.logoUrl, null);
-        }
+        bindLogo(holder, item2);
 
         CheckBox box = (CheckBox) holder.findView(R.id.checkbox);
 
@@ -63,4 +64,22 @@
             holder.findView(R.id.divider).setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Shows the item's logo, or a blank space of the same size when it has no logo URL. The view is
+     * hidden rather than emptied, so an image still loading for the row's previous item cannot
+     * appear in it later.
+     */
+    private void bindLogo(InflatedViewHolder holder, TrumpetSelectListInfo info) {
+        NGImageView logoView = (NGImageView) holder.findView(R.id.iv_avatar);
+
+        if (TextUtils.isEmpty(info.logoUrl)) {
+            // INVISIBLE and not GONE, so the texts stay in line with those of the other rows.
+            logoView.setVisibility(View.INVISIBLE);
+        } else {
+            // The row's previous item may have had no logo and hidden the view.
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setImageUrlWithOptions(info.logoUrl, null);
+        }
+    }
 }
